On the artist screen, the play, shuffle and menu buttons in the header are offered even when the artist has no top song that can be played, or when loading failed, and then pressing them achieves nothing useful. Play and the menu also take the very first top-songs row without asking whether it can be played, and shuffle may land on such a row. The three buttons should work only with playable top songs and should not be visible when there are none. Key navigation must still have a sensible starting point when the buttons are hidden.

The three header buttons all depend on the section with the id "top-songs", but each treats its rows differently. playAll takes row 0 and casts it straight to DataItemVo. shufflePlay draws an index and gives up if that row is not a DataItemVo. showMenuDialog repeats the section lookup inline and then casts row 0 like playAll does. None of them asks whether the song behind the row has anything to play.

The second half of the problem is in onLoadFinished. It makes the content area visible whether the load succeeded or not, and nothing there looks at the header buttons. After a failed load, or for an artist without top songs, the buttons are therefore offered although the methods behind them have no song to work with. On a screen driven by keys that is worse than a cosmetic flaw, because focus is deliberately sent to the app bar, where it probably lands on one of those buttons.

Both halves come from one missing notion: which top songs are playable. I want that answered in one place and used by all four callers, meaning the three actions and the decision to show the buttons. If the visibility rule and the actions used different tests, a visible button could still do nothing.

I define a playable song as a DataItemVo whose play params are present and whose kind is "song". That is probably also what decides whether tapping a row starts a song, and I should confirm that when making the change, because the header and the rows ought to agree. The rule fits in isPlayableSong, and getPlayableTopSongs applies it to the section while keeping the list order. It returns an empty list instead of null, so the callers need only one check.

Take a section of three rows where row 0 is a DataItemVo without play params and rows 1 and 2 are songs. Today playAll passes the data of row 0 to playAppleMusicSong with mode 3, and showMenuDialog builds the menu from that same row. shufflePlay calls nextInt(3), so it can pick row 0 as well. With the new lines the playable list holds rows 1 and 2. Play and the menu both use row 1, and shuffle calls nextInt(2) and always ends on a real song.

If row 0 is not a DataItemVo at all, the present cast in playAll and showMenuDialog throws a ClassCastException, while shufflePlay merely returns. Filtering first removes that difference, since the only cast left sits behind the instanceof test. Shuffle also no longer wastes a press on an unsuitable row while good songs sit next to it.

I considered having shufflePlay draw again until it hits a good row. That needs a stop condition for a section with no playable song, and it would leave play and the menu unsolved. Filtering once and drawing from the result is simpler, and every playable song keeps an equal chance. The section is probably short, so building a small list on each press costs next to nothing.

The other choice is how to withdraw the buttons. Leaving them visible but ignoring presses is what largely happens now and tells the user nothing. Disabling them relies on how FocusableLayout draws a disabled state, which I would have to check. Hiding them is clear, and I prefer INVISIBLE to GONE because an invisible view still takes part in layout. The header should then keep its height, and with it the distance the app bar can scroll.

The decision belongs in onLoadFinished, after the successful branch has handed the list to the adapter. Placing it outside that branch means a failed load is covered too. It sets the visibility in both directions, so a later successful load brings the buttons back. It also has to run before focus is requested, otherwise focus could go to a button that disappears a moment later.

Hiding the buttons creates a focus question. mAppBarLayout.requestFocus() may now find nothing to take focus, and it reports that by returning false. In that case I ask mRecyclerView for focus, so an artist who has albums but no playable top songs can still be browsed with keys. When the app bar does take focus, the behaviour is the same as now.

The failed load brings one more hazard. setList is called only on success, so the adapter's list may still be null when the new visibility check runs, and getTopSongs loops over that list without testing it. Until now the method ran only on a button press, whereas the check runs after every load. I therefore let getTopSongs return null for a missing list, which getPlayableTopSongs already turns into an empty result. The buttons then go invisible and the empty view appears as before.

The menu changes in one way worth stating. Today it opens whenever the section has a row 0 of the right type, even if that song cannot be played. Afterwards it needs a playable song. I think that is right, because the menu receives one song's data together with a play type, so it is about playing the artist. The menu type, the library flag and the null cover and title before a successful load are not affected.

Some things should not move. When row 0 is playable, playAll still sends row 0 with mode 3, and shuffle still uses mode 2. The artist screen's activity creates the fragment through newInstance(type, id), and that signature is untouched. The comments on the methods and at the top of the class describe rows by position, so they need to speak of playable songs instead, or they would be wrong.

A test should pin down the selection first: the mixed three-row section gives rows 1 and 2 in that order, and a section with only unplayable rows gives an empty list. It should then check onLoadFinished for a failed result with a fresh adapter, expecting three invisible buttons and no exception, and for a result with one playable song, expecting all three visible. A last case worth having is a list without top songs, where focus should end up on the recycler view if the app bar declines it.

@@ -2,8 +2,9 @@
  * Shows one artist's detail screen. It reads a type and id from the arguments, runs
  * ArtistDetailLoader once, and on the result fills a collapsing header (cover, faded background,
  * title) and a sectioned list through ItemAdapter. Tapping a row opens a playlist or album detail
- * screen or plays a song through SelnoliaApi. The header buttons play the "top-songs" section in
- * order, play a random row of it, or open a menu. Between onResume and onPause the fragment is
+ * screen or plays a song through SelnoliaApi. The header buttons act on the playable songs of the
+ * "top-songs" section: they play from the first one, play a random one, or open a menu. They are
+ * hidden when there is no playable song. Between onResume and onPause the fragment is
  * attached to MusicManager, and play-state callbacks re-mark the current song inside the
  * "top-songs" section with partial adapter updates.
  */
@@ -258,10 +259,15 @@
             mTitleTextView.setText(data.getTitle());
             mAdapter.setList(data.getList());
         }
+        // Runs before focus is requested, so that focus cannot land on a button about to be hidden.
+        updateHeaderButtons();
         // The content area is shown in both cases and the empty view only on failure. Focus moves
-        // to the app bar so key navigation starts at the header.
+        // to the app bar so key navigation starts at the header. With the header buttons hidden the
+        // app bar may have nothing to focus, and then the list takes the focus instead.
         mContentView.setVisibility(View.VISIBLE);
-        mAppBarLayout.requestFocus();
+        if (!mAppBarLayout.requestFocus()) {
+            mRecyclerView.requestFocus();
+        }
         mEmptyView.setVisibility(data.isSuccess() ? View.GONE : View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
@@ -323,6 +329,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the play, shuffle and menu buttons only when the top-songs section holds a playable
+     * song, since all three act on one. They become invisible rather than gone, so the header
+     * keeps its height.
+     */
+    private void updateHeaderButtons() {
+        int visibility = getPlayableTopSongs().isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        mPlayView.setVisibility(visibility);
+        mShufflePlayView.setVisibility(visibility);
+        mMenuView.setVisibility(visibility);
     }
 
     @MusicView
@@ -406,46 +424,74 @@
     }
 
     /**
-     * Starts playback from the first row of the top-songs section with play mode 3. With no such
-     * section or an empty one, nothing happens.
+     * Starts playback from the first playable song of the top-songs section with play mode 3.
+     * Without a playable song nothing happens.
      */
     private void playAll() {
+        List<DataItemVo> songs = getPlayableTopSongs();
+        if (songs.isEmpty()) {
+            return;
+        }
+        DataDto dataDto = songs.get(0).getDataDto();
+        SelnoliaApi.playAppleMusicSong(TidySelnoliaUtils.getDevice(requireContext()), dataDto, mId, 2, 3);
+    }
+
+    /**
+     * Plays a random song with play mode 2. The index is drawn from the playable songs only, so
+     * every one of them is equally likely and an unplayable row is never chosen.
+     */
+    private void shufflePlay() {
+        List<DataItemVo> songs = getPlayableTopSongs();
+        if (songs.isEmpty()) {
+            return;
+        }
+        Random random = new Random();
+        int randomPosition = random.nextInt(songs.size());
+        DataDto dataDto = songs.get(randomPosition).getDataDto();
+        SelnoliaApi.playAppleMusicSong(TidySelnoliaUtils.getDevice(requireContext()), dataDto, mId, 2, 2);
+    }
+
+    /**
+     * Collects the playable songs of the top-songs section in their list order. The result is
+     * empty, never null, when the section is missing or holds no playable song.
+     */
+    private List<DataItemVo> getPlayableTopSongs() {
+        List<DataItemVo> songs = new ArrayList<>();
         List<BaseItemVo> baseItemVoList = getTopSongs();
-        if (baseItemVoList == null || baseItemVoList.isEmpty()) {
-            return;
-        }
-        BaseItemVo itemVo = baseItemVoList.get(0);
+        if (baseItemVoList == null) {
+            return songs;
+        }
+        for (BaseItemVo itemVo : baseItemVoList) {
+            if (isPlayableSong(itemVo)) {
+                songs.add((DataItemVo) itemVo);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * A row counts as playable under the same condition that lets a tap on it start a song: it is
+     * a DataItemVo whose play params are present and have the kind "song".
+     */
+    private boolean isPlayableSong(BaseItemVo itemVo) {
+        if (!(itemVo instanceof DataItemVo)) {
+            return false;
+        }
         DataItemVo dataItemVo = (DataItemVo) itemVo;
-        DataDto dataDto = dataItemVo.getDataDto();
-        SelnoliaApi.playAppleMusicSong(TidySelnoliaUtils.getDevice(requireContext()), dataDto, mId, 2, 3);
-    }
-
-    /**
-     * Picks an index in the range 0 to size - 1. If the chosen row is not a DataItemVo the call
-     * returns without playing and does not try another row.
-     */
-    private void shufflePlay() {
-        List<BaseItemVo> baseItemVoList = getTopSongs();
-        if (baseItemVoList == null || baseItemVoList.isEmpty()) {
-            return;
-        }
-        Random random = new Random();
-        int randomPosition = random.nextInt(baseItemVoList.size());
-        BaseItemVo itemVo = baseItemVoList.get(randomPosition);
-        if (!(itemVo instanceof DataItemVo)) {
-            return;
-        }
-        DataItemVo dataItemVo = (DataItemVo) itemVo;
-        DataDto dataDto = dataItemVo.getDataDto();
-        SelnoliaApi.playAppleMusicSong(TidySelnoliaUtils.getDevice(requireContext()), dataDto, mId, 2, 2);
+        PlayParamsDto playParamsDto = dataItemVo.getDataDto().getAttributes().getPlayParams();
+        return playParamsDto != null && "song".equals(playParamsDto.getKind());
     }
 
     /**
      * Returns the item list of the first "top-songs" section, or null when the adapter has no such
-     * section.
+     * section. The adapter may have no list at all after a failed load, which also gives null.
      */
     private List<BaseItemVo> getTopSongs() {
-        for (BaseItemVo item : mAdapter.getList()) {
+        List<BaseItemVo> sections = mAdapter.getList();
+        if (sections == null) {
+            return null;
+        }
+        for (BaseItemVo item : sections) {
             if (!(item instanceof DataListVo)) {
                 continue;
             }
@@ -467,32 +513,16 @@
     }
 
     /**
-     * Looks up the top-songs section the same way getTopSongs does and gives the menu the first
-     * song's data with menu type 3, play type 2 and the artist as parent. mCoverUrl and mTitle are
-     * set only by a successful load, so before that they are null. Without a top-songs section or
-     * with an empty one, no dialog opens.
+     * Gives the menu the data of the first playable top song, the one playAll starts with, together
+     * with menu type 3, play type 2 and the artist as parent. mCoverUrl and mTitle are set only by
+     * a successful load, so before that they are null. Without a playable song no dialog opens.
      */
     private void showMenuDialog() {
-        List<BaseItemVo> baseItemVoList = null;
-        for (BaseItemVo item : mAdapter.getList()) {
-            if (!(item instanceof DataListVo)) {
-                continue;
-            }
-            DataListVo dataListVo = (DataListVo) item;
-            if ("top-songs".equals(dataListVo.getId())) {
-                baseItemVoList = dataListVo.getItemVoList();
-                break;
-            }
-        }
-        if (baseItemVoList == null) {
+        List<DataItemVo> songs = getPlayableTopSongs();
+        if (songs.isEmpty()) {
             return;
         }
-        if (baseItemVoList.size() == 0) {
-            return;
-        }
-        BaseItemVo itemVo = baseItemVoList.get(0);
-        DataItemVo dataItemVo = (DataItemVo) itemVo;
-        DataDto dataDto = dataItemVo.getDataDto();
+        DataDto dataDto = songs.get(0).getDataDto();
 
         DetailDialogInfo dialogInfo = new DetailDialogInfo();
         dialogInfo.setDialogMenuType(3);
